Editing a line of the service entry sheet changes the order of the lines. updateLine removes the old line and appends the edited record at the end of the list, so the sheet and the XML built from it come out in a different order after every edit. getPositionByID also gives no sign of whether a line with the given id exists, so a caller cannot tell whether its setters now edit a stored line or whatever record was current before. Edited lines should keep their place, and the lookup should say whether it found the line.

The class keeps the document's lines in the ArrayList leb, each line a Hashtable of strings, plus one current record rec that all setters and getters work on. Three methods search leb by a field value: getPositionByID and deleteLine by "id", and isExtRow by "extrow". Each has its own copy of the same loop. It iterates, casts to Hashtable, reads the field as a String, compares with equals and breaks on the first hit. The copies differ only in what they do on a hit: install the map as rec, remove it through the iterator, or set a Boolean.

The ordering problem lies in updateLine. Its comment says it outright: it calls deleteLine(id) and then addLine(), so the first line with that id is removed and the current record is appended at the end. The list is the document, and anything that walks getList renders lines in list order, so every update moves the edited line to the bottom. Take lines with ids "1", "2" and "3". After getPositionByID("2"), a setter call and updateLine("2"), the list reads "1", "3", "2" today. After the change it should still read "1", "2", "3", with the second map holding the new values.

The second gap is in getPositionByID. It is void, and when no line matches it leaves rec as it was. A caller that looks up an id and then calls setters cannot tell whether it is editing a stored line or a leftover record, perhaps a fresh one from initRec or the last line touched. Returning whether the lookup succeeded fixes that. Changing the return type from void to boolean breaks no caller, because a call used as a statement still compiles.

Both fixes need the same thing: the position of the first line whose field equals a value. The iterator loops cannot give it, because they only hold the element. So I want one private search that walks leb, counts positions and returns the index of the first match, or -1. getPositionByID, updateLine, deleteLine and isExtRow all use it. That removes three copies of the loop and gives updateLine the index it needs to replace in place.

I considered keeping updateLine as delete plus add and instead remembering the index inside deleteLine for a later insert. That would make deleteLine stateful for no reason. I also considered leb.indexOf(rec), but that finds the first map equal in content to the current map, not the line named by the id argument, and the method's contract is explicitly by id. That contract stays, including that the argument need not equal the current record's own id.

The search keeps the comparison exactly as the loops have it today. It calls equals on the stored value with the argument as parameter, reading the value as (String)h.get(key). A stored line without the key still throws a NullPointerException, and a null argument still just fails to match. A stored value that is not a String still fails the cast. Only the first match counts, so later lines with a duplicate id are untouched by deleteLine and updateLine, as before.

For updateLine the new behaviour is simple. If the id is found, leb.set(index, rec) puts the current record at that position. If it is not found, addLine appends, which is the same as today's delete-that-removes-nothing followed by add. The common flow is getPositionByID, then setters, then updateLine with the same id. There rec is already the very map at that index, so set stores the same object at the same place. Today that map is taken out and put back at the end. Either way no copy is made, so nothing new aliases.

A stranger case: the id passed to updateLine names one line, while rec is a different map that already sits elsewhere in leb. Today that line is removed and rec is appended, leaving rec in the list twice. After the change that line is overwritten by rec, also leaving rec in the list twice, just at the named line's position instead of the end. The duplication comes from addLine's by-reference storage, not from this change, and I leave it alone.

deleteLine becomes a lookup plus leb.remove(index) when the index is not negative. index is a primitive int, so this resolves to remove(int) and not remove(Object). Getting that wrong would silently remove nothing, so it is worth a check. Its behaviour is unchanged: first match removed, no match does nothing. The comment about removing through the iterator no longer applies, so only the part about later duplicates stays.

isExtRow keeps its Boolean return type and its exact-string semantics. I keep the comment that "7" and "07" differ even though getLastExtrow parses both as 7, since that is still true. It simply tests whether the search for "extrow" returns a non-negative index. With extrows "5" and "20", isExtRow("20") gives true and isExtRow("05") gives false, as today.

getPositionByID returns true after installing the found map as rec, and false without touching rec. Consider ids "1" and "2". getPositionByID("2") makes the second map current and returns true. getPositionByID("9") leaves rec as it was and returns false, where today it returns nothing. Callers that treat it as a statement, which is probably every caller so far, see no other difference.

Some comments go stale and need fixing. The class header should mention that the lookup reports success and that updateLine keeps the position. The leb field comment should say that list order is document order and that only addLine appends. updateLine's own comment has to drop the "moves to the end" sentence. getPositionByID's inline comment starts with "Nothing is returned", which becomes false. getUniquePosNr and getLastExtrow do not depend on order, since they take the maximum after sorting, so they stay as they are, and so does the Collections import they use.

A test should pin down the ordering. Add lines with ids "1", "2", "3", change the middle one through getPositionByID and a setter, call updateLine("2") and check that the ids in getList are still "1", "2", "3" with the new value at index 1. updateLine with an unknown id should still append. getPositionByID should return true for an existing id and false for a missing one, and rec should stay unchanged in the false case. deleteLine should remove only the first of two lines sharing an id. isExtRow should keep the exact-string comparison, including the "07" case.

@@ -2,8 +2,9 @@
  * Keeps the lines of a document as a list of string maps, plus one current record that every
  * setter and getter acts on. A line is built by calling initRec, filling fields through the
  * setters and then addLine, which appends the current map itself to the list. getPositionByID
- * makes a stored line the current record, so setters then edit that line in place, while
- * updateLine and deleteLine replace or remove lines by their id value. getUniquePosNr and
+ * makes a stored line the current record and reports whether one was found, so setters then
+ * edit that line in place, while updateLine and deleteLine replace or remove lines by their id
+ * value; updateLine keeps the replaced line at its position in the list. getUniquePosNr and
  * getLastExtrow derive the next free numeric id and extrow from the stored lines.
  */
 package de.telrovik.offlerf.lib;
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Stored lines; the search methods cast each element to Hashtable and read its "id" or
-	 * "extrow" value as a String.
+	 * "extrow" value as a String. The list order is the order of the lines in the document:
+	 * updateLine replaces a line at its position, and only addLine appends at the end.
 	 */
 	ArrayList leb = new ArrayList();
 	/**
@@ -181,28 +183,21 @@
 	/**
 	 * Sucht die Datensatz mit der übergebenen ID
 	 * @param id
-	 */
-	public void getPositionByID(String id)
-	{
-		 // Nothing is returned: the first line whose id equals the argument becomes the current
-		 // record by reference, so later setters change that line inside leb. If no line matches,
-		 // rec stays as it was, and a stored line without an "id" key makes equals throw a
-		 // NullPointerException.
-		 Hashtable h = new Hashtable();
-		    
-		 Iterator it = leb.iterator();
-		    
-		 while ( it.hasNext() )
-		 {
-		 	h = (Hashtable)it.next();
-		 	String s_id = (String)h.get("id");
-		 	if (s_id.equals(id))
-		 	{
-			  this.rec=h;
-		 	  break;
-		 	}
-		   
-		 }
+	 * @return true, wenn eine Zeile mit der ID gefunden wurde
+	 */
+	public boolean getPositionByID(String id)
+	{
+		// The first line whose id equals the argument becomes the current record by reference, so
+		// later setters change that line inside leb, and true is returned. If no line matches, rec
+		// stays as it was and false is returned; a stored line without an "id" key makes equals
+		// throw a NullPointerException.
+		int index = this.indexOfField("id", id);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.rec = (Hashtable)leb.get(index);
+		return true;
 	}
 	/**
 	 * A map installed through setRec that lacks a key yields null here, and toString then throws a
@@ -334,6 +329,30 @@
 	    
 	   return lastID.toString();
 	}
+	/**
+	 * Liefert die Position der ersten Zeile, deren Feld den angegebenen Wert hat
+	 * @param key Name des Feldes
+	 * @param value gesuchter Wert
+	 * @return Position in der Liste oder -1
+	 */
+	private int indexOfField(String key, String value)
+	{
+		// The stored value is compared by exact string through its own equals, so a stored line
+		// without the key throws a NullPointerException and only the first match counts.
+		int index = 0;
+		Iterator it = leb.iterator();
+		while ( it.hasNext() )
+		{
+			Hashtable h = (Hashtable)it.next();
+			String s_val = (String)h.get(key);
+			if (s_val.equals(value))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	public void printRawArray()
 	{
 		// Prints each line through the toString of the list and Hashtable, so keys appear in hash
@@ -362,11 +381,16 @@
 	}
 	public void updateLine(String id)
 	{
-		// The first line with the given id is removed and then the current record is appended, so
-		// the updated line moves to the end of the list; if no line matches, the record is only
+		// The first line with the given id is replaced by the current record at the same position,
+		// so the updated line keeps its place in the document; if no line matches, the record is
 		// appended. The argument need not equal the current record's id.
-		this.deleteLine(id);
-		this.addLine();
+		int index = this.indexOfField("id", id);
+		if (index < 0)
+		{
+			this.addLine();
+			return;
+		}
+		leb.set(index, rec);
 	}
 	/**
 	 * Löscht die Zeile mit angegebenen ID
@@ -374,23 +398,12 @@
 	 */
 	public void deleteLine(String id)
 	{
-		Hashtable h = new Hashtable();
-	    
-	    Iterator it = leb.iterator();
-	    
-	    while ( it.hasNext() )
-	    {
-	    	h = (Hashtable)it.next();
-	    	String s_id = (String)h.get("id");
-	    	if (s_id.equals(id))
-	    	{
-	    	  // Removing through the iterator keeps the loop valid; only the first match goes, so
-	    	  // later lines with the same id stay.
-	    	  it.remove();
-	    	  break;
-	    	}
-	      
-	    }
+		// Only the first match goes, so later lines with the same id stay.
+		int index = this.indexOfField("id", id);
+		if (index >= 0)
+		{
+			leb.remove(index);
+		}
 	}
 	/**
 	 * Prüft ob die ExtRow schon vorhanden ist
@@ -398,26 +411,10 @@
 	 */
 	public Boolean isExtRow(String sExtRow)
 	{
-		Boolean isExtRow = false;
+		// Comparison is by exact string, so "7" and "07" count as different extrows even though
+		// getLastExtrow parses both as 7.
+		Boolean isExtRow = this.indexOfField("extrow", sExtRow) >= 0;
 		
-		Hashtable h = new Hashtable();
-	    
-	    Iterator itLEB = leb.iterator();
-	    
-	    while (itLEB.hasNext())
-	    {
-	      h = (Hashtable)itLEB.next();
-	      String s_extrow = (String)h.get("extrow");
-	      
-	      // Comparison is by exact string, so "7" and "07" count as different extrows even though
-	      // getLastExtrow parses both as 7.
-	      if (s_extrow.equals(sExtRow))
-	      {
-	      	isExtRow = true;
-	      	break;
-	      }
-	    }
-	    
-	    return isExtRow;
+		return isExtRow;
 	}
 }
